This screen blocks the back key and closes itself only when its pop-in and hold animations finish, but it leaves no trace of what it is doing. If the animation never starts, never ends, or the text view has no size, the user is stuck on a screen that ignores back, and logcat shows nothing. A missing "user" extra also goes unnoticed. We want enough logcat output to follow the screen's progress: when the first layout happens and at what size, when each animation phase runs and ends, when back presses are ignored, and when the screen finishes, with times measured from when the pop-in is scheduled.

Today the activity has two ways to end: the inner `onAnimationEnd` that calls `finish()`, or something outside the activity. `onKeyDown` returns true for a first back press, so the user has no way out while the animations are pending. The whole path is a chain: the first global layout calls `showAnim()`, the pop-in set's listener starts the 300 ms hold, and the hold's listener finishes. If any link fails, the screen stays up and the back key does nothing. Nothing in the chain logs, so a support log cannot show which link broke.

I want one log line at each link, on a single tag. The chain has no other state to inspect, so logging at each callback is the only way to rebuild it afterwards. A debugger or a toast would not help with reports from the field. I use `android.util.Log` with a `TAG` constant named after the class, and `SystemClock.uptimeMillis()` for timing. Uptime is the clock the animation framework runs on and is not affected by wall-clock changes. I add both imports.

Absolute timestamps alone would make it hard to compare phases. I store the uptime at the start of `showAnim()` in a field and add a small private helper that returns the elapsed milliseconds since then. Before `showAnim()` has run, the field is still 0, and the helper returns -1 rather than a large meaningless number. This matters for back presses. A press that arrives before the first layout will now log "back key swallowed -1 ms after showAnim", which shows plainly that the chain never started. A press 200 ms after scheduling logs "back key swallowed 200 ms after showAnim". In both cases `onKeyDown` still returns true exactly as before. Logging must not change which keys are swallowed.

In the layout listener I log the width and height of `tv_sure` on the first pass, inside the existing `isFirst` branch, so later layout passes stay silent. The scale pivot is relative to the view's own size, and a view with zero width or height shows nothing while it scales. So I also add a warning when either dimension is 0. The pop-in would then run invisibly, and this case is worth flagging on its own. For a 300x120 view the new output is "first layout of tv_sure: 300x120" and no warning. For a 0x120 view the same line is followed by the warning. In both cases `showAnim()` is still called as it is now.

On the pop-in set's listener, `onAnimationStart` and `onAnimationEnd` each log the elapsed time. The end log also says the 300 ms hold follows. The framework decides when the start callback fires relative to the start offset, so the message only says the pop-in is running at that time and claims nothing about the offset. In the hold's `onAnimationEnd` I log just before `finish()`, so a finished screen always leaves one last line. `onAnimationRepeat` stays empty because neither set repeats.

`onCreate` reads `user` from the intent with `getSerializableExtra("user")` and never checks it. I add a warning when it is null but keep the flow unchanged. The screen still runs its animation. The warning only makes a caller that forgot the extra visible.

Other designs the code suggests would be heavier. I could add an `onDestroy` log or a flag recording whether `finish()` came from the animation, but the final "finishing" line already answers that: if the activity goes away without it, something else closed it. I keep levels modest. Progress lines use `Log.d`, and only the missing extra and the zero-size view use `Log.w`, so release logs stay quiet unless something is actually wrong.

Behaviour must stay identical: the same animations, durations, interpolators and key handling. A test should check that `onKeyDown` with a first back press still returns true both before and after `showAnim()`, and that the helper returns -1 before `showAnim()` and a non-negative value after. A manual run should show, in order, the layout line, "showAnim: pop-in scheduled", the running line, the end line, and the finishing line.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -21,14 +23,20 @@
 import com.velritor.xingli.model.User;
 
 public class ToSendAnimActivity extends Activity {
+    private static final String TAG = "ToSendAnimActivity";
     private TextView tv_sure;
     User user;
+    // Uptime when showAnim scheduled the pop-in; 0 until it runs.
+    private long animStartTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tosend_anim);
         user = (User) getIntent().getSerializableExtra("user");
+        if (user == null) {
+            Log.w(TAG, "onCreate: no \"user\" extra in intent");
+        }
         initView();
     }
 
@@ -43,6 +51,10 @@
             public void onGlobalLayout() {
                 if (isFirst) {
                     isFirst = false;
+                    Log.d(TAG, "first layout of tv_sure: " + tv_sure.getWidth() + "x" + tv_sure.getHeight());
+                    if (tv_sure.getWidth() == 0 || tv_sure.getHeight() == 0) {
+                        Log.w(TAG, "tv_sure has no size at first layout; pop-in will not be visible");
+                    }
                     // Runs after layout, so the view has a size when the scale pivot is resolved.
                     showAnim();
                 }
@@ -51,6 +63,8 @@
     }
 
     public void showAnim() {
+        animStartTime = SystemClock.uptimeMillis();
+        Log.d(TAG, "showAnim: pop-in scheduled");
         tv_sure.setVisibility(View.VISIBLE);
 
         AnimationSet set = new AnimationSet(true);
@@ -70,7 +84,7 @@
 
             @Override
             public void onAnimationStart(Animation arg0) {
-
+                Log.d(TAG, "pop-in running at " + elapsedMs() + " ms");
             }
 
             @Override
@@ -80,6 +94,7 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
+				Log.d(TAG, "pop-in ended at " + elapsedMs() + " ms, holding for 300 ms");
 				// Alpha from 1 to 1 changes nothing visible. It only holds the view for 300 ms
 				// before finish, about 1.3 s in total.
 				AnimationSet set = new AnimationSet(true);
@@ -103,6 +118,7 @@
 
 					@Override
 					public void onAnimationEnd(Animation arg0) {
+						Log.d(TAG, "hold ended at " + elapsedMs() + " ms, finishing");
 						finish();
 					}
 				});
@@ -117,9 +133,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is swallowed while the animation runs
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            Log.d(TAG, "back key swallowed " + elapsedMs() + " ms after showAnim");
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    // Milliseconds since showAnim scheduled the pop-in, or -1 if it has not run yet.
+    private long elapsedMs() {
+        if (animStartTime == 0) {
+            return -1;
+        }
+        return SystemClock.uptimeMillis() - animStartTime;
+    }
+
 }
